Deleting a shipping address happens on a single tap, with no confirmation, so one mis-tap removes an address for good. The list bookkeeping around deletion is also fragile. The row to remove is remembered by position, and that position is never cleared. Deleting the last address leaves an empty content area instead of the empty view. When a reload comes back empty, it keeps the old rows and the old add-button state. Users should be asked before an address is deleted. After any delete or reload, the list, the empty view and the add button should match what the server holds.

Today the delete button in each row does three things the moment it is tapped. It stores the bound position in mDeletePostion, copies the address id into the shared mEntity, and calls mPresenter.deleteShippingAddressList. Nothing asks the user first. This screen manages addresses that also carry clearance data (certificate code, real name), so losing one by accident means retyping all of it. The button sits right next to the edit button in the same row, which makes a mis-tap easy.

When the server answers, backDelete removes index mDeletePostion from the adapter's data. The field comment already admits the value is never reset. That causes two problems. First, the index is only meaningful for the list the tap happened on. If a pull-to-refresh, or a reload after returning from the edit screen, replaces the rows before the delete answer arrives, the index points at whatever row now sits there. Second, a second backDelete without a new tap would remove yet another row. Removing by index is the wrong key. The thing being deleted is a specific address bean.

I will replace the int with a reference to the AddressListBean the user confirmed, stored in mDeleteAddress. I am not tracking the address id because I do not want to rely on the id's type. The bean is already the element in the adapter list, so removing by object is exact. In backDelete I copy the reference and null the field before doing anything else, so one answer consumes one pending delete. Then I call remove on the adapter data. If that returns false, the list was reloaded in the meantime and the bean is gone from it. Rather than guess which row to drop, I call refreshDatas and let the server's list decide. That is the one case where I lean on a reload. It is rare, and it keeps the visible list honest.

The confirmation goes in a new confirmDelete method that the row listener calls with its bean. It builds a platform android.app.AlertDialog, which needs one new import. The message names the recipient through getRealName, or falls back to a neutral sentence when the name is empty, and there are cancel and delete buttons. Only the positive button records mDeleteAddress, sets the id on mEntity and sends the request. Cancelling or tapping outside changes nothing. I considered a snackbar with undo instead. The presenter offers no undo call, though, and the delete is sent straight to the server, so asking first is the only safe choice with what exists. I keep the dialog in a field, mDeleteDialog, for two reasons: a second tap can dismiss a still-open one, and onDestroy can dismiss it the same way it already dismisses loadingDialog, so the window does not outlive the activity.

backGet has its own inconsistency. When the response list is null or empty, it shows the empty view and returns. The adapter keeps its old rows, mAddressDatas is not updated, and tvShippingAddress keeps whatever enabled state and colour it had. Say the user had a full list, so the button was disabled and grey, and then deleted everything elsewhere and pulled to refresh. The empty view appears, but the add button stays grey and unclickable. That is exactly when adding is most needed. The stale rows also matter, because the next showContent would briefly expose them.

The new backGet always stores the response in mAddressDatas and always clears the adapter data. It then either shows the empty view after notifying the adapter, or shows content with the new rows. Both paths end by recomputing the add button. The comment on mAddressDatas currently says it holds the last non-empty response, so I will reword it to match.

The add-button logic appears twice today, once in backGet and once in backDelete, with the same comparison of getItemCount against getAddressMaxNum. I will move it into updateAddButton, which does nothing while mAddressDatas is null, the same as the null check backDelete already has. The comparison stays strictly less-than, so the existing example still holds. With addressMaxNum 5 and 5 rows, the button is disabled and DustyGray. With 4 rows, it is enabled and ToryBlue.

For an empty response under the new lines, the item count is 0. With addressMaxNum 5, 0 < 5 holds and the button becomes enabled and blue, where before it kept its previous state. If the server ever sent addressMaxNum 0, the button would be disabled. That follows the server's limit, just as the non-empty path does today.

In backDelete, deleting the final address currently calls setResult(RESULT_OK) and leaves an empty content area with no rows and no message. I will keep setResult(RESULT_OK), since ConfirmOrderActivity opens this screen and probably relies on that result to learn its chosen address is gone. When the count reaches zero, I will also call mLoadingAndRetryManager.showEmpty, so the screen looks the same as a fresh load that returned nothing. The Chinese comment above that branch gets the extra clause for the empty page.

Here is a worked example of the stale-index case. The list holds addresses A, B, C. The user taps delete on B, so today mDeletePostion is 1. Before the answer arrives, the user pulls to refresh, and the server, already done with the delete, returns A and C. backGet shows A, C, and then backDelete removes index 1, which is C. The user sees only A, although C still exists on the server. With the new lines, the user confirms B and mDeleteAddress holds B's bean. The refresh replaces the rows with new beans A and C. When backDelete runs, remove(B) returns false, so the screen reloads and shows A and C. Without a refresh in between, remove(B) returns true and A, C remain as expected.

Here is a second example, for the full-list case. addressMaxNum is 3 and the list holds 3 rows, so the button is grey. The user deletes one and confirms. backDelete removes it, the count becomes 2, updateAddButton enables the button and turns it blue. This matches today's behaviour, minus the index risk. Deleting the remaining two then shows the empty view and sets RESULT_OK.

Some behaviour does not change. Select mode still sends view 0, and management mode still sends view 1. Row clicks in select mode still return only addresses whose warehouse list contains mWarehouseId. The edit and add flows still reload on RESULT_OK. onViewClicked keeps its name and signature, since the view binding calls it. The shared mEntity is still the object handed to the presenter for both list and delete calls.

One edge case remains. If the delete request fails, mDeleteAddress stays set until the next backDelete. Since only a confirmed tap sets it, and the next confirmed tap overwrites it, the worst case is that a later success removes the newly confirmed bean, which is the right one. This is no worse than today's overwritten index.

A test should pin down several things. Cancelling the dialog sends no delete request. A confirmed delete removes exactly that bean even after the rows were replaced, falling back to a reload when the bean is gone. A second backDelete with no new confirmation removes nothing. An empty backGet clears the adapter and enables the add button when below addressMaxNum. Deleting the last row shows the empty view and sets RESULT_OK.

@@ -5,12 +5,15 @@
  * backDelete, showRetry and the loading callbacks. LoadingAndRetryManager switches the content
  * area between list, empty, loading and retry views. Add and edit both open
  * ShippingAddressEditActivity for a result and reload the list on RESULT_OK. The add button stays
- * enabled only while the list holds fewer entries than the server's addressMaxNum.
+ * enabled only while the list holds fewer entries than the server's addressMaxNum. Deleting asks
+ * for confirmation first, and the list, empty view and add button are brought back in line with
+ * the server after every reload and every confirmed delete.
  */
 package com.zenronia.taihaitao.mvp.ui.activity.me;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zenronia.module_base.route.app.BaseToAppRoute;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,10 +70,14 @@
     TextView tvShippingAddress;
     private CommonAdapter mAdapter;
     /**
-     * Adapter index of the address whose delete request is in flight; backDelete removes that
-     * index, and the value is never reset afterwards.
-     */
-    private int mDeletePostion = -1;
+     * Address whose confirmed delete request is in flight; backDelete removes exactly this bean
+     * and clears the field, so one server answer consumes one confirmed delete.
+     */
+    private ShippingAddressBean.DatasBean.AddressListBean mDeleteAddress;
+    /**
+     * Confirmation dialog of the last delete tap, kept so a new tap or onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     private LoadingDialog loadingDialog;
     /**
      * True when the caller wants an address picked; it controls the view flag sent to the
@@ -82,7 +89,8 @@
      */
     private int mWarehouseId;
     /**
-     * Last non-empty list response, kept so backDelete can recheck the entry limit.
+     * Last list response, empty or not, kept so backGet and backDelete can recheck the entry
+     * limit.
      */
     private ShippingAddressBean.DatasBean mAddressDatas;
 
@@ -178,11 +186,9 @@
                     startActivityForResult(intent, StartActivityReqType.REQUEST_CODE_SHIPPING_ADDRESS_EDIT);
                 });
                 holder.getView(R.id.tv_item_address_delete).setOnClickListener(v -> {
-                    // Records the bound position so backDelete can remove the same row once the
-                    // server confirms.
-                    mDeletePostion = position;
-                    mEntity.setAddressId(datasBean.getAddressId());
-                    mPresenter.deleteShippingAddressList(mEntity);
+                    // Nothing is sent until the user confirms; the bean itself is handed on so
+                    // backDelete can remove the same address even if the rows were reloaded.
+                    confirmDelete(datasBean);
                 });
             }
         };
@@ -257,6 +263,45 @@
         mPresenter.getShippingAddressList(mEntity);
     }
 
+    /**
+     * Asks before deleting an address. Only a confirmed choice records the address and sends the
+     * delete request; cancelling or dismissing the dialog leaves the list and the request alone.
+     */
+    private void confirmDelete(ShippingAddressBean.DatasBean.AddressListBean address) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        String name = address.getRealName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该收货地址吗？"
+                : "确定删除" + name + "的收货地址吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收货地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    mDeleteAddress = address;
+                    mEntity.setAddressId(address.getAddressId());
+                    mPresenter.deleteShippingAddressList(mEntity);
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Adding stays possible only below the server's maximum. Example: addressMaxNum 5 with 5 rows
+     * disables the button and greys it; with 4 rows it stays enabled and blue. Does nothing until
+     * a list response has arrived.
+     */
+    private void updateAddButton() {
+        if (mAddressDatas == null) {
+            return;
+        }
+        boolean addFlag = mAdapter.getItemCount() < mAddressDatas.getAddressMaxNum();
+        tvShippingAddress.setEnabled(addFlag);
+        tvShippingAddress.setBackgroundColor(ContextCompat.getColor(this, addFlag ? R.color.base_ToryBlue : R.color.base_DustyGray));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,23 +319,21 @@
      */
     @Override
     public void backGet(ShippingAddressBean.DatasBean addressDatas) {
-        // An empty or null list shows the empty view, and the adapter's old rows are left in
-        // place. Otherwise the rows are replaced wholesale.
+        // An empty or null list shows the empty view and clears the old rows, so a later switch
+        // back to content never exposes addresses the server no longer returns. Otherwise the
+        // rows are replaced wholesale. Either way the response is kept and the add limit is
+        // rechecked, so an empty list below the maximum re-enables the add button.
+        mAddressDatas = addressDatas;
+        mAdapter.getDatas().clear();
         if (addressDatas.getAddressList() == null || addressDatas.getAddressList().size() <= 0) {
+            mAdapter.notifyDataSetChanged();
             mLoadingAndRetryManager.showEmpty();
         } else {
             mLoadingAndRetryManager.showContent();
-            mAdapter.getDatas().clear();
             mAdapter.getDatas().addAll(addressDatas.getAddressList());
             mAdapter.notifyDataSetChanged();
-            mAddressDatas = addressDatas;
-            // Adding stays possible only below the server's maximum. Example: addressMaxNum 5 with
-            // 5 rows disables the button and greys it; with 4 rows it stays enabled and blue.
-            boolean addFlag = mAdapter.getItemCount() < addressDatas.getAddressMaxNum();
-
-            tvShippingAddress.setEnabled(addFlag);
-            tvShippingAddress.setBackgroundColor(ContextCompat.getColor(this, addFlag ? R.color.base_ToryBlue : R.color.base_DustyGray));
-        }
+        }
+        updateAddButton();
     }
 
     /**
@@ -298,21 +341,27 @@
      */
     @Override
     public void backDelete() {
-        // Does nothing unless a delete was started from a row.
-        if (mDeletePostion != -1) {
-            mAdapter.getDatas().remove(mDeletePostion);
-            mAdapter.notifyDataSetChanged();
-            if (mAddressDatas != null) {
-                // Recomputes the add limit against the smaller list, so deleting from a full list
-                // enables the add button again.
-                boolean addFlag = mAdapter.getItemCount() < mAddressDatas.getAddressMaxNum();
-                tvShippingAddress.setEnabled(addFlag);
-                tvShippingAddress.setBackgroundColor(ContextCompat.getColor(this, addFlag ? R.color.base_ToryBlue : R.color.base_DustyGray));
-            }
-            //地址全部删除后，返回结果通知上一页
-            if (mAdapter.getItemCount() == 0) {
-                setResult(RESULT_OK);
-            }
+        // Does nothing unless a confirmed delete is waiting for its answer.
+        if (mDeleteAddress == null) {
+            return;
+        }
+        ShippingAddressBean.DatasBean.AddressListBean deleted = mDeleteAddress;
+        mDeleteAddress = null;
+        // Removes the row by its bean rather than by a remembered index, so a reload between the
+        // request and the answer cannot remove the wrong address. If the bean is no longer in the
+        // list, the list is reloaded from the server instead of guessing.
+        if (!mAdapter.getDatas().remove(deleted)) {
+            refreshDatas();
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // Recomputes the add limit against the smaller list, so deleting from a full list
+        // enables the add button again.
+        updateAddButton();
+        //地址全部删除后，显示空页面并返回结果通知上一页
+        if (mAdapter.getItemCount() == 0) {
+            mLoadingAndRetryManager.showEmpty();
+            setResult(RESULT_OK);
         }
     }
 
@@ -366,11 +415,14 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a still-showing dialog before the activity is torn down, so the dialog window
-        // does not outlive its activity.
+        // Dismisses still-showing dialogs before the activity is torn down, so no dialog window
+        // outlives its activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
